The grid adapter checks a row's data object against a string of separate conditions. Every condition that matches runs its own renderer on the same view. If a data object ever satisfies two checks, the row is drawn twice and the later renderer silently overwrites parts of the earlier one.

Rows that no check claims are not drawn at all, and a concrete adapter has no clean way to step in. Examples are a link card outside a "LoadMore" widget and a show card outside a "ShowVerticalListing" widget.

Each row should be drawn by exactly one renderer, chosen by a clear, fixed precedence. Unclaimed rows should reach a hook that concrete adapters can override.

Today renderVtnCardView reads the widget and its type string once. It then walks a sequence of independent if statements: movie, show, video, title, the catch-up/EPG pair, message, and the LoadMore link check. Only catch-up and EPG are joined by else. Every other check is evaluated no matter what happened before it. The header comment states this openly: an object matching several checks is rendered by each matching renderer in turn on the same view.

That behaviour is fragile rather than useful. Each renderer fills the same inflated row. So an object that passes two instanceof checks has the second renderer overwrite whatever fields the first set, and fields only the first touched stay behind. The result depends on the order of blocks in a long method and on the class hierarchy of the data types. Nobody reading the calling side would expect either to decide how a card looks.

The other gap is the silent drop. A VtnLinkCardData outside a "LoadMore" widget matches nothing, and the inline comment says so: elsewhere no branch draws them. The same holds for a VtnShowCardData when the widget type is anything but "ShowVerticalListing", unless some later check happens to claim it. Such a row keeps the bare inflated layout. A concrete adapter can only react by overriding renderVtnCardView, calling super, and then repeating all the type tests to work out whether anything drew. VtnSearchTagAdapter already overrides renderVtnCardView and calls super. That pattern would be far cleaner with a dedicated hook.

I want to split the method into two steps. The first decides which renderer applies. The second runs only that renderer. The decision step becomes a private resolveCardKind(object, widget, widget_type) returning a value of a small private enum, CardKind. Its values are MOVIE, WIDE_SHOW, LIST_SHOW_L2, GRID_VIDEO, LIST_VIDEO, TITLE, CATCHUP, EPG, MESSAGE, LOAD_MORE_LINK and NONE. The checks inside keep the exact order of today's blocks and return on the first match, so the precedence is simply "first block in file order wins". Catch-up before EPG stays as it was, because that pair was already an else chain.

I considered turning the existing blocks into one long else-if chain in place. That would stop double rendering. But the show and video blocks mix class tests with widget-type tests and inner branching. In an else chain those would have to be flattened into compound conditions. Worse, a show card outside "ShowVerticalListing" would need careful handling to still fall through. Resolving to an enum keeps the decision in one short, readable method where each rule is a plain return. The rendering blocks keep their bodies untouched. Only their guards change to comparisons against kind. That also avoids reindenting every anonymous renderer, which a switch statement would force.

The show rule moves into resolveCardKind unchanged: a VtnShowCardData together with "ShowVerticalListing". The note about the empty default moves with it, because widget_type can only equal that literal when a widget exists, so widget.getLayout() is still safe to read there. A layout of 2 returns LIST_SHOW_L2 and anything else returns WIDE_SHOW. In the render step, the outer guard accepts either kind and the inner branch tests for WIDE_SHOW. The two anonymous renderers stay exactly where they are.

Video follows the same shape. VtnVideoData resolves to LIST_VIDEO only for "VideoVerticalListing" and to GRID_VIDEO otherwise, including when there is no widget. That matches the old negated equals check. Title cards resolve to TITLE regardless of widget type and still use the wide show renderer. Message cards resolve to MESSAGE. Link cards resolve to LOAD_MORE_LINK only inside a "LoadMore" widget. The old nested pair of ifs collapses into one guard, with the renderer body dedented one level.

Catch-up needs care because of the radio subtype. VtnCatchupRadioCardData is also a VtnCatchupVideoCardData, so it resolves to CATCHUP. The padding logic inside the catch-up block stays as it is. It still tests instanceof VtnCatchupRadioCardData and still compares against getItem(0) with equals. I am not changing that equality-based "first item" rule here. It is a separate question, and the comments that describe it remain accurate. Only the wording that referred to "the catch-up video check above" needs adjusting, since the check now lives in resolveCardKind. The EPG block's guard becomes kind == CardKind.EPG. Its first-card handling is left alone.

When nothing matches, resolveCardKind returns NONE and the render step calls a new protected renderUnmatchedVtnCard(object, v, widget_type). Its default body is empty, so an adapter that does not override it sees exactly today's result: the inflated layout, untouched. It is protected and non-abstract on purpose. VtnGridWidgetFragment creates an anonymous subclass implementing only onVtnCardClicked, and VtnSearchTagAdapter is an abstract subclass. Neither must be forced to implement anything new. Passing widget_type along spares overrides from calling getVtnWidget and null-checking again.

Two examples show the effect. Take a VtnLinkCardData in a widget whose type is "ShowVerticalListing". Today no block fires and the row stays blank. With the new lines it resolves to NONE, renderUnmatchedVtnCard runs, and with the default body the row is still blank. An adapter can now draw it without duplicating the type tests.

Now take a VtnCatchupRadioCardData at position 0 in a widget with no type. Today the catch-up block fires with top padding set, and no other block matches. With the new lines the object resolves to CATCHUP and the same block runs with the same padding. The visible result is identical.

The only observable difference for callers is for an object that would pass more than one check. Today it is drawn by every matching renderer in sequence. Afterwards only the first in precedence order draws it. For example, a class that is both a title card and a message card would get the wide show renderer alone instead of wide show followed by message list. That is the intended fix, and the header comment is rewritten to state the new rule and to mention the unmatched hook. onVtnCardClicked, the constructor, getVtnCardView and the renderers' click forwarding are untouched, so clicks are reported exactly as before.

A test should pin down the precedence, the hook and the unchanged cases. For precedence, it should check that each data class resolves to the kind its old block would have chosen: show cards with layout 2 versus any other layout, and video inside versus outside "VideoVerticalListing". For the hook, it should check that a link card outside "LoadMore" and a show card without a widget reach renderUnmatchedVtnCard with the right widget_type. For the unchanged cases, the EPG first-card and radio top-padding paths should behave as before. A case with a null type from getType should confirm that every widget-dependent rule still fails safely and the object falls through to its class-only rule or to NONE.

@@ -2,9 +2,10 @@
  * Chooses a card renderer for each row from the data object's class and, for some classes, from
  * the attached widget's type string and layout, then lets that renderer fill the inflated row.
  * Each bind creates a new renderer as an anonymous subclass whose click hook forwards to
- * onVtnCardClicked, which concrete adapters implement. Most checks are separate ifs rather than
- * one else chain, so an object matching several of them is rendered by each matching renderer in
- * turn on the same view.
+ * onVtnCardClicked, which concrete adapters implement. The checks run in a fixed order and the
+ * first match picks the only renderer for the row, so an object matching several of them is
+ * drawn once. Objects that no check claims go to renderUnmatchedVtnCard, which does nothing unless
+ * a concrete adapter overrides it.
  */
 package com.jalnelin.theme.app.earth.model.layout.grid.adapter;
 
@@ -53,21 +54,163 @@
     @Override
     protected void renderVtnCardView(Object object, View v) {
         VtnBaseWidget widget= getVtnWidget();
-        // The empty default makes every widget-type check below fail when no widget is set, and
-        // the literal.equals form also stays false if getType returns null.
+        // The empty default makes every widget-type check in resolveCardKind fail when no widget
+        // is set, and the literal.equals form also stays false if getType returns null.
         String widget_type="";
         if(widget!=null) {
             widget_type = widget.getType();
         }
 
+        // Exactly one kind is resolved per bind, so at most one of the blocks below draws the row.
+        CardKind kind = resolveCardKind(object, widget, widget_type);
+
+        if(kind == CardKind.MOVIE) {
+            VtnMovieCardRender movieCardRender = new VtnMovieCardRender(mContext) {
+                @Override
+                protected void fireOnVtnCardClicked(View vtnView, Object object) {
+                    onVtnCardClicked(vtnView, object);
+                }
+            };
+            movieCardRender.renderCardView(v, object);
+        }
+
+        if(kind == CardKind.WIDE_SHOW || kind == CardKind.LIST_SHOW_L2) {
+            if(kind == CardKind.WIDE_SHOW) {
+                VtnWideShowCardRender showCardRender = new VtnWideShowCardRender(mContext) {
+                    @Override
+                    protected void fireOnVtnCardClicked(View vtnView, Object object) {
+                        onVtnCardClicked(vtnView, object);
+                    }
+                };
+                showCardRender.renderCardView(v, object);
+            }
+            else {
+                VtnListShowCardL2Render showCardRender = new VtnListShowCardL2Render(mContext) {
+                    @Override
+                    protected void fireOnVtnCardClicked(View vtnView, Object object) {
+                        onVtnCardClicked(vtnView, object);
+                    }
+                };
+                showCardRender.renderCardView(v, object);
+            }
+        }
+
+        if(kind == CardKind.GRID_VIDEO || kind == CardKind.LIST_VIDEO) {
+            if(kind == CardKind.GRID_VIDEO) {
+                VtnVideoCardRender videoCardRender = new VtnVideoCardRender(mContext) {
+                    @Override
+                    protected void fireOnVtnCardClicked(View vtnView, Object object) {
+                        onVtnCardClicked(vtnView, object);
+                    }
+                };
+                videoCardRender.renderCardView(v, object);
+            }
+            else {
+                VtnListVideoCardRender listVidCardRender = new VtnListVideoCardRender(mContext) {
+                    @Override
+                    protected void fireOnVtnCardClicked(View vtnView, Object object) {
+                        onVtnCardClicked(vtnView, object);
+                    }
+                };
+                listVidCardRender.renderCardView(v, object);
+            }
+        }
+
+        if(kind == CardKind.TITLE) {
+            // Title cards reuse the wide show renderer whatever the widget type.
+            VtnWideShowCardRender titleCardRender = new VtnWideShowCardRender(mContext) {
+                @Override
+                protected void fireOnVtnCardClicked(View vtnView, Object object) {
+                    onVtnCardClicked(vtnView, object);
+                }
+            };
+            titleCardRender.renderCardView(v, object);
+        }
+
+        if(kind == CardKind.CATCHUP) {
+            boolean topCatchupPadding=false;
+
+            // Radio catch-up cards also resolve to the catch-up kind. They get top padding
+            // only when equal to the item at position 0, so a later item that equals the first one
+            // is padded too.
+            if(object instanceof VtnCatchupRadioCardData) {
+                topCatchupPadding=(object.equals(getItem(0)));
+            }
+
+            VtnCatchupVideoCardRender catchupVideoCardRender = new VtnCatchupVideoCardRender(mContext) {
+                @Override
+                protected void fireOnVtnCardClicked(View vtnView, Object object) {
+                    onVtnCardClicked(vtnView, object);
+                }
+            };
+
+            if(topCatchupPadding) {
+                catchupVideoCardRender.setupTopPaddingFlag(true);
+            }
+
+            catchupVideoCardRender.renderCardView(v, object);
+        }
+        else if(kind == CardKind.EPG) {
+            // The first-card layout is chosen by equality with item 0, not by position, so a
+            // duplicate of the first EPG entry further down also gets it.
+            boolean isFirst=(object.equals(getItem(0)));
+            VtnEpgCardRender epgCardRender = new VtnEpgCardRender(mContext) {
+                @Override
+                protected void fireOnVtnCardClicked(View vtnView, Object object) {
+                    onVtnCardClicked(vtnView, object);
+                }
+            };
+
+            if(isFirst) {
+                epgCardRender.setupFirstEpgCardLayout();
+            }
+
+            epgCardRender.renderCardView(v, object);
+        }
+
+        if(kind == CardKind.MESSAGE) {
+            VtnMessageListCardRender messageListCardRender = new VtnMessageListCardRender(mContext) {
+                @Override
+                protected void fireOnVtnCardClicked(View vtnView, Object object) {
+                    onVtnCardClicked(vtnView, object);
+                }
+            };
+            messageListCardRender.renderCardView(v, object);
+        }
+
+        // Link cards render only inside a "LoadMore" widget; elsewhere they resolve to NONE.
+        if(kind == CardKind.LOAD_MORE_LINK) {
+            VtnMoreMenuLinkCardRender linkCardRender = new VtnMoreMenuLinkCardRender(mContext) {
+                @Override
+                protected void fireOnVtnCardClicked(View vtnView, Object object) {
+                    onVtnCardClicked(vtnView, object);
+                }
+            };
+            linkCardRender.renderCardView(v, object);
+        }
+
+        // No block above claims the object, so the row would keep the bare inflated layout; let
+        // concrete adapters draw it instead.
+        if(kind == CardKind.NONE) {
+            renderUnmatchedVtnCard(object, v, widget_type);
+        }
+    }
+
+    /**
+     * The single renderer chosen for one row.
+     */
+    private enum CardKind {
+        MOVIE, WIDE_SHOW, LIST_SHOW_L2, GRID_VIDEO, LIST_VIDEO, TITLE, CATCHUP, EPG, MESSAGE,
+        LOAD_MORE_LINK, NONE
+    }
+
+    /**
+     * Picks exactly one renderer for the object. The checks run in this order and the first match
+     * wins: movie, show, video, title, catch-up, EPG, message, then link.
+     */
+    private CardKind resolveCardKind(Object object, VtnBaseWidget widget, String widget_type) {
         if(object instanceof VtnMovieData) {
-            VtnMovieCardRender movieCardRender = new VtnMovieCardRender(mContext) {
-                @Override
-                protected void fireOnVtnCardClicked(View vtnView, Object object) {
-                    onVtnCardClicked(vtnView, object);
-                }
-            };
-            movieCardRender.renderCardView(v, object);
+            return CardKind.MOVIE;
         }
 
         // Show cards render only inside a "ShowVerticalListing" widget. Because widget_type stays
@@ -76,122 +219,49 @@
         // renderer.
         if(object instanceof VtnShowCardData && "ShowVerticalListing".equals(widget_type)) {
             if(widget.getLayout()!=2) {
-                VtnWideShowCardRender showCardRender = new VtnWideShowCardRender(mContext) {
-                    @Override
-                    protected void fireOnVtnCardClicked(View vtnView, Object object) {
-                        onVtnCardClicked(vtnView, object);
-                    }
-                };
-                showCardRender.renderCardView(v, object);
-            }
-            else {
-                VtnListShowCardL2Render showCardRender = new VtnListShowCardL2Render(mContext) {
-                    @Override
-                    protected void fireOnVtnCardClicked(View vtnView, Object object) {
-                        onVtnCardClicked(vtnView, object);
-                    }
-                };
-                showCardRender.renderCardView(v, object);
-            }
-        }
-
+                return CardKind.WIDE_SHOW;
+            }
+            return CardKind.LIST_SHOW_L2;
+        }
+
+        // Video data uses the grid renderer for every widget type except
+        // "VideoVerticalListing", including when no widget is set.
         if(object instanceof VtnVideoData) {
-            // Video data uses the grid renderer for every widget type except
-            // "VideoVerticalListing", including when no widget is set.
             if(!"VideoVerticalListing".equals(widget_type)) {
-                VtnVideoCardRender videoCardRender = new VtnVideoCardRender(mContext) {
-                    @Override
-                    protected void fireOnVtnCardClicked(View vtnView, Object object) {
-                        onVtnCardClicked(vtnView, object);
-                    }
-                };
-                videoCardRender.renderCardView(v, object);
-            }
-            else {
-                VtnListVideoCardRender listVidCardRender = new VtnListVideoCardRender(mContext) {
-                    @Override
-                    protected void fireOnVtnCardClicked(View vtnView, Object object) {
-                        onVtnCardClicked(vtnView, object);
-                    }
-                };
-                listVidCardRender.renderCardView(v, object);
-            }
+                return CardKind.GRID_VIDEO;
+            }
+            return CardKind.LIST_VIDEO;
         }
 
         if(object instanceof VtnTitleCardData) {
-            // Title cards reuse the wide show renderer whatever the widget type.
-            VtnWideShowCardRender titleCardRender = new VtnWideShowCardRender(mContext) {
-                @Override
-                protected void fireOnVtnCardClicked(View vtnView, Object object) {
-                    onVtnCardClicked(vtnView, object);
-                }
-            };
-            titleCardRender.renderCardView(v, object);
-        }
-
-        if((object instanceof VtnCatchupVideoCardData)) {
-            boolean topCatchupPadding=false;
-
-            // Radio catch-up cards also pass the catch-up video check above. They get top padding
-            // only when equal to the item at position 0, so a later item that equals the first one
-            // is padded too.
-            if(object instanceof VtnCatchupRadioCardData) {
-                topCatchupPadding=(object.equals(getItem(0)));
-            }
-
-            VtnCatchupVideoCardRender catchupVideoCardRender = new VtnCatchupVideoCardRender(mContext) {
-                @Override
-                protected void fireOnVtnCardClicked(View vtnView, Object object) {
-                    onVtnCardClicked(vtnView, object);
-                }
-            };
-
-            if(topCatchupPadding) {
-                catchupVideoCardRender.setupTopPaddingFlag(true);
-            }
-
-            catchupVideoCardRender.renderCardView(v, object);
-        }
-        else if((object instanceof VtnEpgCardData)) {
-            // The first-card layout is chosen by equality with item 0, not by position, so a
-            // duplicate of the first EPG entry further down also gets it.
-            boolean isFirst=(object.equals(getItem(0)));
-            VtnEpgCardRender epgCardRender = new VtnEpgCardRender(mContext) {
-                @Override
-                protected void fireOnVtnCardClicked(View vtnView, Object object) {
-                    onVtnCardClicked(vtnView, object);
-                }
-            };
-
-            if(isFirst) {
-                epgCardRender.setupFirstEpgCardLayout();
-            }
-
-            epgCardRender.renderCardView(v, object);
+            return CardKind.TITLE;
+        }
+
+        // Radio catch-up cards are catch-up video cards too, so they resolve here.
+        if(object instanceof VtnCatchupVideoCardData) {
+            return CardKind.CATCHUP;
+        }
+
+        if(object instanceof VtnEpgCardData) {
+            return CardKind.EPG;
         }
 
         if(object instanceof VtnMessageCardData) {
-            VtnMessageListCardRender messageListCardRender = new VtnMessageListCardRender(mContext) {
-                @Override
-                protected void fireOnVtnCardClicked(View vtnView, Object object) {
-                    onVtnCardClicked(vtnView, object);
-                }
-            };
-            messageListCardRender.renderCardView(v, object);
-        }
-
-        // Link cards render only inside a "LoadMore" widget; elsewhere no branch here draws them.
-        if("LoadMore".equals(widget_type)) {
-            if (object instanceof VtnLinkCardData) {
-                VtnMoreMenuLinkCardRender linkCardRender = new VtnMoreMenuLinkCardRender(mContext) {
-                    @Override
-                    protected void fireOnVtnCardClicked(View vtnView, Object object) {
-                        onVtnCardClicked(vtnView, object);
-                    }
-                };
-                linkCardRender.renderCardView(v, object);
-            }
-        }
+            return CardKind.MESSAGE;
+        }
+
+        if(object instanceof VtnLinkCardData && "LoadMore".equals(widget_type)) {
+            return CardKind.LOAD_MORE_LINK;
+        }
+
+        return CardKind.NONE;
+    }
+
+    /**
+     * Called for a row whose data object no built-in renderer claims, for example a link card
+     * outside a "LoadMore" widget. The default leaves the inflated layout untouched.
+     */
+    protected void renderUnmatchedVtnCard(Object object, View v, String widget_type) {
     }
 
     /**
